The trap receiver's discard count mixes two unrelated things. It lumps datagrams that arrived from a source address we do not accept together with ready keys that produced no datagram at all. From the statistics alone, nobody can tell whether traps are being turned away because a device's address is missing from the accept list or whether the selector is just waking up with nothing to read. Add a separate count of traps refused because of their source address. It should be kept per sample and combined like the other trap counts. The existing discarded count must keep its current meaning.

Today the receiver thread calls receiveFromChannel for every selected key and gets back a single boolean. True means a datagram was read and its source passed the filter. False covers several cases:
- the key is no longer valid,
- the non-blocking receive returned null,
- the source address is not an InetSocketAddress,
- a real datagram came from a source that is neither mapped in acceptRemoteAddrs nor let through by acceptAllAddresses.

The else branch in receiveTraps bumps numTrapsDiscarded for all of them, and its own comment admits as much.

The last case is the one an operator cares about. It means a device is sending traps that are thrown away, usually because its address was never registered through acceptTrapsFromAddress. The other cases are harmless selector noise. With only one number, a rising discard count cannot be read as a configuration problem.

The boolean return cannot carry the distinction, so I need a second piece of information from receiveFromChannel. One option is to turn the return value into a small set of status codes. The method already reports its results through receiver-thread fields, though: receiveTime and receiveAddress are set inside it and read by receiveTraps right after it returns. A third field, receiveRejected, follows the same pattern. It keeps the boolean signature and the existing caller logic intact, and it touches far less code.

receiveFromChannel is synchronized and runs only on the receiver thread. receiveTraps reads the flag on that same thread immediately afterwards, so no new synchronization is needed. The flag must be cleared at the top of every call, before the validity check. Otherwise an early return for an invalid key or an empty receive would leave the value from the previous round and miscount.

At the end of the method the existing expression, acceptAllAddresses || mappedAddr != null, becomes a local accepted. The flag is set to its negation and the local is returned. The address-mapping behaviour does not change: a mapped source still gets its reported address rewritten, and an unmapped source still passes only under acceptAllAddresses.

On the metrics side, Metrics gains an int numTrapsRejected field beside numTrapsDiscarded, with a plain getter. The comment on the getters says the trap counts are returned as raw totals rather than through adjustSampled, and the new count is a trap count, so it follows suit. sum adds the other sample's value and max takes the larger, matching how numTrapsDiscarded is treated. CollectedMetrics gets a synchronized incrNumTrapsRejected, for the same lost-increment reason its other adders are synchronized.

The discarded count keeps counting everything it counts today. Rejected traps are therefore a subset of discarded ones, not a replacement. Anything consuming getNumTrapsDiscarded through the PerformanceMetrics of NMSTrapReceiver.Metrics that the statistics code records keeps the same number. The new figure is simply available alongside it.

In the else branch I read the volatile metrics field once into a local. Without that, fetchAndResetPerformance could swap in a fresh object between the discarded increment and the rejected increment, splitting one event across two samples and breaking the subset relation. The null check moves onto the local, so counting still happens only after startPerformance, exactly as before.

For example, take acceptAllAddresses false and no entry for 10.0.0.5. A datagram from 10.0.0.5 currently leaves numTrapsDiscarded at 1 and says nothing more. Afterwards it gives numTrapsDiscarded 1 and numTrapsRejected 1. A ready key whose receive returns null gives numTrapsDiscarded 1 and numTrapsRejected 0 under both versions. A source mapped to itself, or any source with acceptAllAddresses true, is still processed and posted to outBuffer with neither count touched.

A test should drive receiveFromChannel through each outcome and check:
- the flag is false after an accepted datagram and after a null receive;
- it is true for an unmapped source when acceptAllAddresses is false;
- it resets on the following call.

On the metrics side, sum and max should each be checked with two samples that have different rejected counts. The test should also confirm that a rejected trap increments both counters in the same CollectedMetrics instance.

@@ -78,6 +78,8 @@
     private ByteBuffer receiveBuffer;
     private InetSocketAddress receiveAddress;
     private long receiveTime;
+    // Set by receiveFromChannel when a datagram was read but its source address was not accepted.
+    private boolean receiveRejected;
 
     /**
      * Volatile so the receiver thread sees the object swapped in by fetchAndResetPerformance; null
@@ -293,6 +295,8 @@
 
     // Serialized on the instance; runs only in the receiver thread.
     private synchronized boolean receiveFromChannel(SelectionKey key) throws IOException {
+        // Cleared on every call so a stale value never survives a round that reads nothing.
+        receiveRejected = false;
         // The key can be invalid when deregisterForTraps closed its channel after select returned.
         if (key.isValid() && key.isReadable()) {
             DatagramChannel channel = (DatagramChannel)key.channel();
@@ -319,8 +323,10 @@
                 receiveAddress = new InetSocketAddress(mappedAddr, receiveAddress.getPort());
             }
             // An unmapped source passes only when all addresses are accepted, and then keeps its
-            // real address.
-            return (acceptAllAddresses || mappedAddr != null);  // Process PDU
+            // real address. A datagram refused here is flagged as rejected for the metrics.
+            boolean accepted = acceptAllAddresses || mappedAddr != null;
+            receiveRejected = !accepted;
+            return accepted;  // Process PDU
         } else {
             return false;  // No PDU read
         }
@@ -356,9 +362,14 @@
                             new ReceivedRawPDUInfo(receiveBuffer, receiveAddress, receiveTime));
                     } else {
                         // Counts both packets from sources that were not accepted and ready keys
-                        // that yielded no datagram.
-                        if (metrics != null)
-                            metrics.incrNumTrapsDiscarded();
+                        // that yielded no datagram; the former are also counted as rejected.
+                        // Read once so both counts land in the same sample.
+                        CollectedMetrics current = metrics;
+                        if (current != null) {
+                            current.incrNumTrapsDiscarded();
+                            if (receiveRejected)
+                                current.incrNumTrapsRejected();
+                        }
                     }
                 }
             }
@@ -437,6 +448,7 @@
          */
         public synchronized void addFileOutputQueueSize(int fileOutputQueueSize) { this.fileOutputQueueSize += fileOutputQueueSize; }
         public synchronized void incrNumTrapsDiscarded() { this.numTrapsDiscarded++; }
+        public synchronized void incrNumTrapsRejected() { this.numTrapsRejected++; }
         public synchronized void incrNumTrapsReceived() { this.numTrapsReceived++; }
         public synchronized void addTotalFileSize(long fileSize) { this.totalFileSize += fileSize; }
         public synchronized void addUsedInMemorySize(long memorySize) { this.usedInMemorySize += memorySize; }
@@ -452,6 +464,7 @@
         protected int fileOutputQueueSize; // The size of the memory being offered to the FileOutput thread.
         protected int numTrapsReceived; // The number of Traps received by NMS.
         protected int numTrapsDiscarded; // The number of Traps received by NMS that were then discarded.
+        protected int numTrapsRejected; // The number of discarded Traps whose source address was not accepted.
         
         public Metrics() {
             super();
@@ -467,6 +480,7 @@
          */
         public int getFileOutputQueueSize() { return adjustSampled(fileOutputQueueSize); }
         public int getNumTrapsDiscarded() { return numTrapsDiscarded; }
+        public int getNumTrapsRejected() { return numTrapsRejected; }
         public int getNumTrapsReceived() { return numTrapsReceived; }
         public long getTotalFileSize() { return adjustSampled(totalFileSize); }
         public long getUsedInMemorySize() { return adjustSampled(usedInMemorySize); }
@@ -480,6 +494,7 @@
             fileOutputQueueSize += ((Metrics)other).getFileOutputQueueSize();
             numTrapsReceived += ((Metrics)other).getNumTrapsReceived();
             numTrapsDiscarded += ((Metrics)other).getNumTrapsDiscarded();
+            numTrapsRejected += ((Metrics)other).getNumTrapsRejected();
         }
 
         @Override
@@ -492,6 +507,7 @@
             fileOutputQueueSize = Math.max(fileOutputQueueSize, ((Metrics)other).getFileOutputQueueSize());
             numTrapsReceived = Math.max(numTrapsReceived, ((Metrics)other).getNumTrapsReceived());
             numTrapsDiscarded = Math.max(numTrapsDiscarded, ((Metrics)other).getNumTrapsDiscarded());
+            numTrapsRejected = Math.max(numTrapsRejected, ((Metrics)other).getNumTrapsRejected());
         }
     }
 
